On the transfer outbound screen, entering express numbers is fragile. The label always shows the first number followed by "...", even when only one number was entered. If the editor comes back with an empty list, the old number stays on screen even though confirming is now refused. Blank entries count as real express numbers and get sent. Everything entered is lost when the screen is recreated, for example on rotation. When numbers are missing, the user gets only a toast.

The label should match what was entered, and only real numbers should count. Entries should survive recreation, and a missing number should lead straight to the editor.

Today the express-number flow for a transfer outbound order lives in three places. setValue makes the express row visible and gives it a click listener that builds an Intent for AddExpressInfoActivity, passes the current expressList and starts it for EXPRESS_INPUT. confirm refuses to send when expressList is null or has size zero or less. onActivityResult takes the returned "express_no_list" as is. Only when that list holds at least one element does it set tvExpressNo to the first element followed by "...".

This causes several problems. The label adds "..." even for a one-element list, so it hints at more numbers that do not exist. When the editor returns OK with an empty list, expressList becomes empty but the label is not touched, so it still shows a number the screen no longer holds, while confirm refuses to send. When the editor returns OK with a null list, expressList becomes null and the label again keeps its stale text. Nothing checks the content of the strings either. A list of whitespace-only entries passes the size check in confirm and goes out as billCode on the ExpressInfoVo.

expressList exists only as a field. Nothing writes it to a Bundle, so when the activity is destroyed and recreated the numbers are gone. initView probably runs again from BaseActivity's onCreate, setValue shows the empty row again, and confirm then asks for numbers the user already typed. Finally, when confirm finds no numbers it shows a toast and returns, and the user has to find the express row and tap it.

I want all of this fixed around one idea: express numbers should be entered once, shown faithfully and sent clean. I start by moving the editor launch out of the anonymous click listener into its own private method. confirm needs to open the same editor with the same extras and the same request code. Copying the three lines would let the two launch paths drift apart, for instance if the extra key ever changes. The listener becomes a lambda calling that method, which matches how btnFinish already sets its click listener in initView. The comment about the editor starting from earlier entries and answering under EXPRESS_INPUT moves onto the new method, where it stays true.

In confirm, the existing toast stays word for word. After it, the method opens the editor before returning. Nothing is sent, so the request rules are unchanged. The user lands where the missing input goes. The check itself stays null-or-size based, which still works because the list it checks will now hold only meaningful entries.

For cleaning I add a helper that takes the raw returned list and always gives back a non-null ArrayList. It skips null elements, trims the rest, and keeps only those that are not empty after trimming. I return an empty list rather than null for a missing extra. Then the field only holds null when the editor has never returned OK, and the field's comment can keep saying so. confirm treats null and empty alike, so no existing path starts or stops sending because of this. I considered leaving the strings untouched and only filtering blanks. Trimming is safer, though, because an express number with stray spaces around it is almost certainly the same number, and sending it padded helps nobody.

For the label I add a method that renders from the field alone. A null or empty list sets the text to "". One number is shown as it is. Several numbers show the first, a space, "等", the count and "单". That tells the user how many were entered instead of a vague ellipsis. Clearing with "" probably brings back a hint if the layout defines one on tvExpressNo. If the layout uses static text as a placeholder, that text will not come back, and the layout still has to be checked for this. I still prefer an empty label to one showing a number that is not in the list.

onActivityResult keeps its structure. Only a RESULT_OK for EXPRESS_INPUT with non-null data is read, so a cancelled editor still keeps the earlier list. Inside that branch the field gets the cleaned list, and the label is redrawn every time, not only when the list is non-empty. That single change removes the stale-label case. I rewrite the comment above the branch to say so, since the old one describes the "..." suffix, which no longer exists.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. The list is saved under a private key constant only when it is not null. That keeps "never returned OK" and "returned OK with nothing" apart after a restore. I restore in onRestoreInstanceState rather than somewhere in initView, because initView receives no Bundle and BaseActivity owns onCreate. Platform order puts onRestoreInstanceState after onCreate, so setValue has probably already shown the express row by then and only the field and label need restoring. The restore checks containsKey, so orders that never touch express numbers keep a null list exactly as before.

Here is an example. Say the editor returns OK with ["SF123", "YT456"]. Today expressList holds both and the label reads "SF123...". Afterwards expressList holds both and the label reads "SF123 等2单". If it returns ["SF123"], today's label is "SF123..." and the new one is just "SF123". If the user clears the editor and it returns [], today the label keeps its previous text and confirm toasts. Afterwards the label becomes "" and confirm toasts and reopens the editor.

A second example is the editor returning ["  ", ""]. Today expressList has size 2, the label reads "  ..." and confirm sends billCode with two blank strings. Afterwards the cleaned list is empty, the label is "", and confirm stops with the toast and reopens the editor. A return of [" SF123 "] is stored and sent as "SF123".

Some things stay the same. Non-transfer orders never open the editor, so expressList stays null and expressInfoVo.billCode stays null as before. For a transfer inbound order the confirm check is not applied, as today. The editor still receives the list under "express_no_list", now the cleaned one. The only request difference a server can see is that a transfer outbound confirm no longer carries blank or padded numbers. The rules for when a confirm is sent do not change, and the request shape stays the same.

A test should pin these cases down. Feed an OK result with a blank-only list and check that the label is empty and confirm sends nothing but starts AddExpressInfoActivity. Feed one number and check the label has no suffix. Feed two numbers and check the count text. Feed a padded number and check that billCode holds the trimmed value. Recreate the activity after an OK result and check that the label and the list passed to the editor come back. A RESULT_CANCELED after numbers were entered should leave both untouched. The existing scan test only waits for the screen to appear, so it should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,16 +151,8 @@
                     isOutBound = true;
                     title = getResources().getString(R.string.transfer_out_bound);
                     binding.rlExpressNo.setVisibility(View.VISIBLE);
-                    // The current express list is passed along so the editor starts from earlier
-                    // entries; its result comes back in onActivityResult under EXPRESS_INPUT.
-                    binding.rlExpressNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(OutFinishActivity.this, AddExpressInfoActivity.class);
-                            intent.putStringArrayListExtra("express_no_list", expressList);
-                            startActivityForResult(intent, Constants.EXPRESS_INPUT);
-                        }
-                    });
+                    // The row opens the express editor, starting from the numbers entered so far.
+                    binding.rlExpressNo.setOnClickListener(view -> openExpressEditor());
                     binding.btnFinish.setText(getResources().getString(R.string.finish_out_bound));
                 } else if (TextUtils.equals(orderStatus, "INSTOCKNOTYET")) {//转运入库
                     title = getResources().getString(R.string.transfer_in_bound);
@@ -278,7 +271,10 @@
         }
         if (orderType == Constants.TRANSFER_ORDER && TextUtils.equals(orderStatus, "OUTSTOCKNOTYET")) {//转运出库
             if (expressList == null || expressList.size() <= 0) {
+                // Besides warning, take the user straight to the editor so the missing numbers
+                // can be entered without looking for the row.
                 ToastUtil.show("请先录入发货单号～～");
+                openExpressEditor();
                 return;
             }
         }
@@ -298,23 +294,92 @@
 
     /**
      * Null until the express editor first returns OK; each later OK result replaces the whole
-     * list.
+     * list with its trimmed, non-blank entries. It is kept across recreation of the activity.
      */
     private ArrayList<String> expressList;
+
+    /**
+     * Bundle key under which expressList survives recreation of the activity.
+     */
+    private static final String STATE_EXPRESS_LIST = "state_express_list";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return keeps the earlier list. Only OK results for EXPRESS_INPUT with data
-        // are read, and the label shows the first number followed by "..." as a hint that there
-        // may be more.
+        // A cancelled return keeps the earlier list. An OK result for EXPRESS_INPUT with data
+        // replaces it, and the label is redrawn even when the new list is empty, so it never
+        // shows a number that is no longer in the list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.EXPRESS_INPUT && data != null) {
-                expressList = data.getStringArrayListExtra("express_no_list");
-                if (expressList != null && expressList.size() >= 1) {
-                    binding.tvExpressNo.setText(expressList.get(0) + "...");
-                }
+                expressList = cleanExpressList(data.getStringArrayListExtra("express_no_list"));
+                showExpressNo();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered numbers exist only in this field, so without this they are lost when the
+        // activity is recreated, for example after a rotation.
+        if (expressList != null) {
+            outState.putStringArrayList(STATE_EXPRESS_LIST, expressList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the express row has already been set up by setValue and only
+        // the list and its label need to come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESS_LIST)) {
+            expressList = savedInstanceState.getStringArrayList(STATE_EXPRESS_LIST);
+            showExpressNo();
+        }
+    }
+
+    /**
+     * Opens the express editor with the numbers entered so far, so it starts from earlier
+     * entries; the result comes back in onActivityResult under EXPRESS_INPUT.
+     */
+    private void openExpressEditor() {
+        Intent intent = new Intent(OutFinishActivity.this, AddExpressInfoActivity.class);
+        intent.putStringArrayListExtra("express_no_list", expressList);
+        startActivityForResult(intent, Constants.EXPRESS_INPUT);
+    }
+
+    /**
+     * Trims every returned number and drops null or blank ones, so a list holding only empty
+     * input counts as no express number at all. A null list becomes an empty one.
+     */
+    private ArrayList<String> cleanExpressList(ArrayList<String> rawList) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        for (String expressNo : rawList) {
+            if (expressNo == null) {
+                continue;
+            }
+            String trimmed = expressNo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows a single number as it is and several as the first followed by the total count;
+     * an empty or missing list clears the label.
+     */
+    private void showExpressNo() {
+        if (expressList == null || expressList.isEmpty()) {
+            binding.tvExpressNo.setText("");
+        } else if (expressList.size() == 1) {
+            binding.tvExpressNo.setText(expressList.get(0));
+        } else {
+            binding.tvExpressNo.setText(expressList.get(0) + " 等" + expressList.size() + "单");
+        }
+    }
 }
